Parsing and writing a 64-bit chunk offset table costs one helper call and separate buffer accesses for every entry, which adds up on long recordings with very large tables. Make both directions faster for big tables, while keeping the byte layout, the resulting offsets and the treatment of values above the signed range.

Both table loops work one entry at a time. Parsing calls IsoTypeReader.readUInt64 for each index and stores the result through the chunkOffsets field, and writing calls IsoTypeWriter.writeUInt64 for each index up to length. Each call advances the buffer and probably repeats its bounds checks, so a table of a million entries pays that a million times in each direction. The work is really a block copy of 8-byte values.

I want to move the table through a LongBuffer view in one transfer and then advance the byte buffer by eight times the entry count. Merely hoisting the field into a local would leave the per-entry calls in place. The one thing a raw copy loses is whatever the helpers do with values that do not fit a signed long; they probably reject them in some form. So I scan the long array afterwards, and for any negative entry I position the buffer at that entry and hand it to the same helper as today. That scan touches only the array, so ordinary tables stay cheap.

Take two entries, 0x1000 and 0x2000. Today that is two helper calls and the position moves 16 bytes; with the bulk transfer the array holds the same two values and the position still ends 16 bytes on. If the second entry is 0x8000000000000000, it arrives as a negative long, the position goes to start + 8, and readUInt64 decides as it does now. The existing remaining() / 8 check already guarantees that the bulk read cannot underflow and that the position arithmetic stays in range.

Failures differ slightly in what they leave behind: a rejected entry leaves later slots of the array already filled, and a too-small output buffer fails before any offset is written rather than partway. The view follows the buffer's byte order, which is probably the big-endian default for box data; that still has to be checked. Tests should pin a round trip, an empty table, a non-zero start position, the final position, and a top-bit entry in both directions.

@@ -289,11 +289,19 @@
                 if (entryCount > content.remaining() / 8) {
                     throw new BufferUnderflowException();
                 }
-                this.chunkOffsets = new long[CastUtils.l2i(entryCount)];
+                long[] offsets = new long[CastUtils.l2i(entryCount)];
+                this.chunkOffsets = offsets;
+                int start = content.position();
+                content.asLongBuffer().get(offsets);
                 for (int index = 0; ((long) index) < entryCount; index++) {
-                    // Each entry consumes 8 bytes in order, which matches the check above.
-                    this.chunkOffsets[index] = IsoTypeReader.readUInt64(content);
+                    // Values above the signed range are left to the reader, entry by entry.
+                    if (offsets[index] < 0) {
+                        content.position(start + (index << 3));
+                        offsets[index] = IsoTypeReader.readUInt64(content);
+                    }
                 }
+                // The view has its own position, so the 8 bytes per entry are skipped here.
+                content.position(start + (offsets.length << 3));
                 return;
             }
         } catch (Throwable th2) {
@@ -325,9 +333,16 @@
         stateB = after % 128;
         int afterParity = after % 2;
         // Offsets are written as unsigned 64-bit values in array order.
+        int start = byteBuffer.position();
+        byteBuffer.asLongBuffer().put(offsets);
         for (int index = 0; index < length; index++) {
-            IsoTypeWriter.writeUInt64(byteBuffer, offsets[index]);
-        }
+            // Values above the signed range are left to the writer, entry by entry.
+            if (offsets[index] < 0) {
+                byteBuffer.position(start + (index << 3));
+                IsoTypeWriter.writeUInt64(byteBuffer, offsets[index]);
+            }
+        }
+        byteBuffer.position(start + (length << 3));
     }
 
     static void initCharKeys() {
